On the box position screen, an arrow moves the grip point exactly one cell each time it is used, even if the user holds it down. Crossing the 1 to 10 grid therefore takes up to nine separate taps, and each one pops up a toast. Holding an arrow should send the point straight to the edge of the grid in that arrow's direction, for right-handed and left-handed players alike. The screen should then show, announce and return the new cell just as it does after a tap. A short tap must keep moving one cell, as today.

The four arrows are wired in bindGripButtons, and each gets only a click listener. Every gesture on an arrow therefore ends in onClick, which rebuilds the clamped integer cell from the stored floats, moves one step, and finishes with the write-back, the toast and the arrow refresh. Going from one side of a ten-cell grid to the other costs nine taps and nine toasts. That is tedious for a screen whose whole job is to place a point.

Holding an arrow does nothing special today. With no long-click listener set, the platform does not treat the press as a long one, so letting go delivers an ordinary click and the point moves one cell. The gesture is free to take on a meaning of its own, and people already try it on direction buttons.

I want a hold to mean "go all the way". The obvious alternative is auto-repeat, where the point keeps stepping while the finger stays down. That needs a timer, touch tracking and a way to stop when the finger lifts or the screen goes away, and it would raise a burst of toasts. A jump to the edge is a single discrete action, fits the listener style already used here, and needs no timing state. From the edge the user can tap back a cell or two, so no target is ever more than five moves away along one axis.

The activity already implements View.OnClickListener and passes itself to the buttons, so the natural shape is for it to implement View.OnLongClickListener as well and register itself the same way. Setting that listener also makes the view long-clickable, so the layout needs no change for this.

The return value of onLongClick matters. Returning true tells the platform the press is handled, and no click follows when the finger lifts. Returning false would let the click through after the jump. At the edge the step would be refused, but a second toast would still appear. So the four arrows return true, and any other view id returns false without touching the stored position.

The subtle part is direction. Top and down are the same for both hands: top goes to x 1 and down goes to x 10. Left and right depend on handedness. The comment on updateGripVisibility states the rule: right-handed, the right arrow is hidden at y 1 and the left arrow at y 10, and the left-handed side is the reverse. The jump has to use exactly that mapping, so right-handed left goes to 10 and right goes to 1, while left-handed left goes to 1 and right goes to 10. If the two disagreed, the arrow just held would stay on screen while the opposite one vanished.

I do not want a second copy of the bookkeeping around the move. Both gestures need the same start, which is truncating the floats and clamping them into 1..10, and the same end, which is storing the cell, showing the toast and refreshing the arrows. I pull the start into loadGripCell and the end into storeGripCell, and onClick calls them where those statements stand now. The order of operations in a tap is the same as before, so its outcome is too.

I considered folding the jump into the stepping code with a flag that says how far to go. That would keep the direction mapping in one method, but it would mean reworking every arrow case for both hands to serve a gesture that never needs to know the current position on the moving axis. A jump only needs the target edge, so a small switch of its own is easier to read and leaves the stepping logic alone.

Take a right-handed player at x 7, y 2 who holds the left arrow. Under the present lines, releasing it gives one click, the cell becomes x 7, y 3, and the toast reads 7_3. With the change, the hold itself sets y to 10, the view is given 7 and 10, the toast reads 7_10, and the left arrow becomes invisible because y is at its upper bound. Lifting the finger does nothing more.

Now take a left-handed player at x 4, y 9 who holds the same arrow. Today the point ends at y 8. With the change it goes to y 1, and the left arrow is hidden, which is what the left-handed side of the visibility rule expects at 1. Holding down from there gives x 10, y 1. The other axis is never touched by a jump, so two holds reach any corner.

Out-of-range starting values need care because the stored floats are not necessarily inside the grid. The jump goes through loadGripCell first, so a stored x of 12.6 truncates to 12 and clamps to 10 before anything else happens. If the user then holds the left arrow, x is written back as 10 rather than 12, exactly as after a tap. Holding an arrow when the point is already at that edge sets the same value again: the cell does not move, but the toast and the arrow refresh still run, which matches how a blocked tap behaves today.

An arrow can become invisible while it is still being pressed, since storeGripCell refreshes visibility inside the long press. That should be harmless: the platform has already recorded the press as handled, so the release does not turn into a click. It is still worth checking on a device, as is whether the point visibly lands on the edge cell.

For callers, nothing about the contract moves. The result still carries the same two integer values read from the stored floats, and a jump writes those floats through the same path as a tap. An existing test taps down and then left and expects 8 and 3 back; that sequence goes through onClick and still moves one cell each time. The one behaviour that does differ is a slow press: someone who rests a finger on an arrow long enough now gets a jump instead of a single step, and that is the point of the request.

Tests should pin each direction for each hand, because a swapped left and right is the likeliest mistake. From x 7, y 2, a long click on the left arrow should return y 10 for a right-handed player and y 1 for a left-handed one, with x still 7 in both cases. The right arrow should give the opposite, top should give x 1 and down x 10. A test should also check that performLongClick on an arrow returns true, that the held arrow ends up invisible, and that a tap on the opposite arrow afterwards moves back by one cell. A starting x above 10 followed by a hold on a side arrow would cover the clamping.

@@ -3,7 +3,9 @@
  * the chosen cell to the caller. onCreate reads the starting x, y and handedness from the intent,
  * and onResume clamps them into the grid and draws them. Each arrow tap in onClick clamps again,
  * moves one step, stores the result back into the float fields and refreshes which arrows are
- * shown. Handedness picks the visible pitcher and catcher labels and which side arrow raises y.
+ * shown. Holding an arrow ends in onLongClick instead, which does the same but moves the point
+ * straight to the edge of the grid that the arrow points at.
+ * Handedness picks the visible pitcher and catcher labels and which side arrow raises y.
  * Both the back icon and the system back key end in finishWithResult.
  */
 package com.ixbetia.eagle.ui.activity.profile;
@@ -26,7 +28,8 @@
 import unnamed.BaseballStorage;
 import unnamed.MessageDialogs;
 
-public class BoxPositionActivity extends BaseActivity implements View.OnClickListener {
+public class BoxPositionActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @InjectView(R.id.tv_top_bar_title)
     public TextView tv_top_bar_title;
 
@@ -65,8 +68,8 @@
 
 
     /**
-     * Kept as floats between taps, so the next tap and the returned result start from the last
-     * cell reached.
+     * Kept as floats between taps and long presses, so the next move and the returned result start
+     * from the last cell reached.
      */
     private float gripPosition//x
     ;
@@ -164,6 +167,12 @@
         grip_right_btn.setOnClickListener(this);
         grip_top_btn.setOnClickListener(this);
         grip_down_btn.setOnClickListener(this);
+        // A long press that onLongClick handles is not followed by a click, so holding an arrow
+        // never adds a single step on top of the jump.
+        grip_left_btn.setOnLongClickListener(this);
+        grip_right_btn.setOnLongClickListener(this);
+        grip_top_btn.setOnLongClickListener(this);
+        grip_down_btn.setOnLongClickListener(this);
     }
 
     /**
@@ -175,6 +184,126 @@
      */
     @Override
     public void onClick(View v) {
+        loadGripCell();
+        // An id other than the four arrows reaches default and moves nothing, yet the write-back,
+        // toast and arrow refresh below still run.
+        if (hand == BaseballStorage.BaseballSettings2.HANDED_RIGHT) {
+            switch (v.getId()) {
+                case R.id.grip_top_btn:
+                    if (gripXValue <= 1) {
+                        break;
+                    }
+                    --gripXValue;
+                    boxPositionView.setPosition(gripXValue, gripYValue);
+                    break;
+                case R.id.grip_left_btn:
+                    if (gripYValue >= 10) {
+                        break;
+                    }
+                    ++gripYValue;
+                    boxPositionView.setPosition(gripXValue, gripYValue);
+                    break;
+                case R.id.grip_right_btn:
+                    if (gripYValue <= 1) {
+                        break;
+                    }
+                    --gripYValue;
+                    boxPositionView.setPosition(gripXValue, gripYValue);
+                    break;
+                case R.id.grip_down_btn:
+                    if (gripXValue >= 10) {
+                        break;
+                    }
+                    ++gripXValue;
+                    boxPositionView.setPosition(gripXValue, gripYValue);
+                    break;
+                default:
+                    break;
+            }
+
+
+        } else {
+            switch (v.getId()) {
+                case R.id.grip_top_btn:
+
+                    if (gripXValue <= 1) {
+                        break;
+                    }
+                    --gripXValue;
+                    boxPositionView.setPosition(gripXValue, gripYValue);
+                    break;
+                case R.id.grip_left_btn:
+                    if (gripYValue <= 1) {
+                        break;
+                    }
+                    --gripYValue;
+                    boxPositionView.setPosition(gripXValue, gripYValue);
+                    break;
+                case R.id.grip_right_btn:
+                    if (gripYValue >= 10) {
+                        break;
+                    }
+                    ++gripYValue;
+                    boxPositionView.setPosition(gripXValue, gripYValue);
+                    break;
+                case R.id.grip_down_btn:
+                    if (gripXValue >= 10) {
+                        break;
+                    }
+                    ++gripXValue;
+                    boxPositionView.setPosition(gripXValue, gripYValue);
+                    break;
+                default:
+                    break;
+            }
+        }
+        storeGripCell();
+    }
+
+    /**
+     * Moves the point to the edge the held arrow points at and leaves the other axis alone. Top
+     * goes to x 1 and down to x 10 for both hands. Right-handed, left goes to y 10 and right to
+     * y 1; left-handed reverses that. For example, right-handed at x 7, y 2, holding left gives
+     * x 7, y 10. Returns true for the four arrows, so no click follows the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        loadGripCell();
+        switch (v.getId()) {
+            case R.id.grip_top_btn:
+                gripXValue = 1;
+                break;
+            case R.id.grip_down_btn:
+                gripXValue = 10;
+                break;
+            case R.id.grip_left_btn:
+                if (hand == BaseballStorage.BaseballSettings2.HANDED_RIGHT) {
+                    gripYValue = 10;
+                } else {
+                    gripYValue = 1;
+                }
+                break;
+            case R.id.grip_right_btn:
+                if (hand == BaseballStorage.BaseballSettings2.HANDED_RIGHT) {
+                    gripYValue = 1;
+                } else {
+                    gripYValue = 10;
+                }
+                break;
+            default:
+                // Not an arrow: the stored position is left as it is.
+                return false;
+        }
+        boxPositionView.setPosition(gripXValue, gripYValue);
+        storeGripCell();
+        return true;
+    }
+
+    /**
+     * Truncates the stored floats into the int cell and clamps it into 1..10, the starting point
+     * for both a tap and a long press.
+     */
+    private void loadGripCell() {
         gripYValue = (int) gripYPosition;
         gripXValue = (int) gripPosition;
         if (gripYValue > 10) {
@@ -187,79 +316,13 @@
         } else if (gripXValue < 1) {
             gripXValue = 1;
         }
-        // An id other than the four arrows reaches default and moves nothing, yet the write-back,
-        // toast and arrow refresh below still run.
-        if (hand == BaseballStorage.BaseballSettings2.HANDED_RIGHT) {
-            switch (v.getId()) {
-                case R.id.grip_top_btn:
-                    if (gripXValue <= 1) {
-                        break;
-                    }
-                    --gripXValue;
-                    boxPositionView.setPosition(gripXValue, gripYValue);
-                    break;
-                case R.id.grip_left_btn:
-                    if (gripYValue >= 10) {
-                        break;
-                    }
-                    ++gripYValue;
-                    boxPositionView.setPosition(gripXValue, gripYValue);
-                    break;
-                case R.id.grip_right_btn:
-                    if (gripYValue <= 1) {
-                        break;
-                    }
-                    --gripYValue;
-                    boxPositionView.setPosition(gripXValue, gripYValue);
-                    break;
-                case R.id.grip_down_btn:
-                    if (gripXValue >= 10) {
-                        break;
-                    }
-                    ++gripXValue;
-                    boxPositionView.setPosition(gripXValue, gripYValue);
-                    break;
-                default:
-                    break;
-            }
-
-
-        } else {
-            switch (v.getId()) {
-                case R.id.grip_top_btn:
-
-                    if (gripXValue <= 1) {
-                        break;
-                    }
-                    --gripXValue;
-                    boxPositionView.setPosition(gripXValue, gripYValue);
-                    break;
-                case R.id.grip_left_btn:
-                    if (gripYValue <= 1) {
-                        break;
-                    }
-                    --gripYValue;
-                    boxPositionView.setPosition(gripXValue, gripYValue);
-                    break;
-                case R.id.grip_right_btn:
-                    if (gripYValue >= 10) {
-                        break;
-                    }
-                    ++gripYValue;
-                    boxPositionView.setPosition(gripXValue, gripYValue);
-                    break;
-                case R.id.grip_down_btn:
-                    if (gripXValue >= 10) {
-                        break;
-                    }
-                    ++gripXValue;
-                    boxPositionView.setPosition(gripXValue, gripYValue);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Written back after the switch, so even a blocked tap stores the clamped values, and the
+    }
+
+    /**
+     * Ends a tap or a long press: stores the int cell, shows it and refreshes the arrows.
+     */
+    private void storeGripCell() {
+        // Written back after every move, so even a blocked tap stores the clamped values, and the
         // result returned on exit matches the last drawn cell.
         gripYPosition = gripYValue;
         gripPosition = gripXValue;
@@ -279,7 +342,8 @@
      * Shows all four arrows first and then hides those pointing off the grid, so an arrow hidden
      * at a bound reappears once the point moves away from it. For y, the right-handed side hides
      * right at 1 and left at 10, and the left-handed side does the reverse, matching how onClick
-     * moves y. INVISIBLE keeps the arrow's space so the layout does not shift.
+     * and onLongClick move y. A long press therefore always hides the arrow that was held.
+     * INVISIBLE keeps the arrow's space so the layout does not shift.
      */
     private void updateGripVisibility(int mSelectImpactPoint, int mSelectImpactZone) {
 
